The `in` helper that builds test input always packs into a fixed 64-byte buffer and accepts only strings and ints. No test can describe a chunk with a realistic body longer than that, or bytes that are not plain text. So chunk seeking is only ever checked against tiny bodies of ASCII letters, and the header check never sees a non-text form type. The helper should accept raw byte arrays and hold input of any length. Tests should then cover seeking past a long chunk and an odd-sized binary one, and rejecting a form type made of non-text bytes.

Today `in` allocates a ByteBuffer of exactly 64 bytes in little-endian order and walks its parts. A String goes in through `getBytes()`, and anything else is cast to Integer and written with `putInt`. After `flip` the readable region is exactly the bytes written, so reading past them underflows. The comment above the allocation says 64 bytes covers every input here. That is true only because every test body is a few bytes long.

That limit shapes what the tests can say. `seeksChunks` skips a LIST chunk whose whole body is the string "abc\0". Nothing checks that `seekWavChunk` can step over a body of realistic length, because a LIST chunk with a 100-byte body would overflow the buffer while the test is being set up. Binary content can only be written by smuggling escapes into string literals, and `getBytes()` uses the platform charset. A byte such as 0xff cannot be put in reliably. The helper is the gap, not the code under test.

I want two things from the helper. It should size the buffer from the parts, and it should accept a `byte[]` part that is copied as it stands. Sizing comes from a first pass over the parts: a String counts its `getBytes().length`, a byte array its length, and an int 4. The packing loop gains one branch for byte arrays. Every existing call passes only Strings and Integers. For those the buffer holds the same bytes in the same order as before, and after `flip` the readable region is unchanged. The existing tests therefore read and skip exactly what they did. I could simply raise 64 to some larger number, but that just moves the cliff. Computing the size keeps the buffer honest and makes the old comment's claim unnecessary. Passing a `byte[]` among other varargs is safe, since it is an Object and not an Object[], so Java does not spread it. The class comment describes what `in` packs, so it has to mention byte arrays and the fitted buffer. The comment inside the helper is replaced for the same reason.

The first new test is a chunk-seeking case built from byte arrays. Its input is a LIST header with size 100 and a 100-byte zero body, then a "junk" header with the odd size 5. The junk body is 0xff, 1, 2, 3, 4 followed by a 0 pad byte. Last comes a "data" header with size 4 and the body 9, 8, 7, 6. That is 8 + 100 + 8 + 6 + 8 + 4 = 134 bytes. Under the present helper, building it fails at the first byte array, which is cast to Integer, before the code under test runs. Under the new helper the buffer holds 134 bytes. Seeking 0x64617461 has to skip 108 bytes for LIST, then 14 for junk including the pad. It should then return a header whose size is 4.

The existing test already shows that `seekWavChunk` leaves the input at the start of the found chunk's body. It skips the two fmt body bytes by hand after the first seek. So the new test can also read four bytes after the seek and require exactly 9, 8, 7, 6. A miscounted skip in either chunk would shift those bytes or run off the end. That makes the test sensitive to both the even long body and the odd binary one.

The second addition goes in `errorPaths`. It checks that "RIFF", 36 followed by the bytes 0xff, 0, 'W', 0 is rejected by `isWavHeader`. This is the non-text counterpart of the "AVI " case. I put it after the existing log assertion, which reads entry 0 for WavHeaderReader. Another error logged for this input then cannot change which entry that assertion sees. I do not assert on the message for this input. The only thing I rely on is that a form type other than WAVE is refused, which the "AVI " case already establishes.

Some cases stay out. A truncated body, with a size larger than the bytes that follow, would fail inside the helper's `skipFully` with whatever ByteBuffer throws. That is a property of the fake input, not of the parser. The dispatch tests do not touch `in` at all, so they stay as they are.

No existing check is loosened. `wavHeader`, `seeksChunks`, `dispatches` and the rest of `errorPaths` build the same bytes and assert the same things. The only visible difference for them is that the buffer's capacity now equals its content.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WAV header checks, chunk seeking and time-range dispatch. in packs strings
- * as raw bytes and integers as little-endian ints into a buffer read through MediaInput. dispatch
+ * and byte arrays as raw bytes and integers as little-endian ints into a buffer sized to fit
+ * them and read through MediaInput. dispatch
  * feeds an EventTimeline of the given times, whose items exist only at the listed times, and
  * records each TimedItems handed to the callback.
  */
@@ -21,10 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     private static MediaInput in(Object... parts) {
-        // 64 bytes covers every input here; the ints are little-endian, like WAV fields.
-        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized to fit the parts; the ints are little-endian, like WAV fields, and
+        // byte arrays are copied as they are.
+        int size = 0;
         for (Object p : parts) {
-            if (p instanceof String) b.put(((String) p).getBytes()); else b.putInt((Integer) p);
+            size += p instanceof String ? ((String) p).getBytes().length
+                    : p instanceof byte[] ? ((byte[]) p).length : 4;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (Object p : parts) {
+            if (p instanceof String) b.put(((String) p).getBytes());
+            else if (p instanceof byte[]) b.put((byte[]) p);
+            else b.putInt((Integer) p);
         }
         // flip makes the written bytes readable from position 0.
         b.flip();
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void seeksPastLongChunks() throws Exception {
+        // The 100-byte LIST body and the odd-sized binary junk body with its pad byte must both
+        // be skipped, leaving the input at the start of the data body.
+        MediaInput m = in("LIST", 100, new byte[100],
+                "junk", 5, new byte[] {(byte) 0xff, 1, 2, 3, 4, 0},
+                "data", 4, new byte[] {9, 8, 7, 6});
+        ChunkHeader h = AppUtils.seekWavChunk(0x64617461, m, new ParsableBytes(8));
+        assertEquals(4, h.size);
+        byte[] body = new byte[4];
+        m.readFully(body, 0, 4);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, body);
+    }
+
+    @Test
     public void dispatches() {
         // Times 0, 100, 100 and 250 give the ranges 0+100 and 100+150 with the items at 0 and 100;
         // the repeated 100 adds no zero-length entry.
@@ -83,6 +106,8 @@
         assertTrue(l.msg.startsWith("Unsupported form type"));
         // A LIST first chunk is rejected even though WAVE follows.
         assertFalse(AppUtils.isWavHeader(in("LIST", 4, "WAVE")));
+        // A form type of non-text bytes is rejected as well.
+        assertFalse(AppUtils.isWavHeader(in("RIFF", 36, new byte[] {(byte) 0xff, 0, 'W', 0})));
         assertThrows(ParserException.class,
                 () -> AppUtils.seekWavChunk(1, in("LIST", -1), new ParsableBytes(8)));
         // With items only at 50, the last event time, dispatch throws IllegalStateException.
